The offerwall header starts the three-second hide of the join message even when the message is not on screen. If the join items arrive more than three seconds after the header is bound, the message never appears. If they arrive a little earlier, it only flashes. The user then misses the notice about the points they can collect.

The message should stay up for three seconds from when it first appears, and a rebind should not extend that. If it was not shown, or its items vanished first, it should not count as used, and `showJoinListItem` should not be given false.

The fault is in the last statement of the message block in `setJoinItem`. The condition above it decides whether `txtMsg` is VISIBLE or GONE, but the `postDelayed` call that follows checks only `!joinMessageHidden`. A hide is therefore posted 3000 ms ahead even when the branch just taken set the view to GONE.

That hide is not harmless when it fires on an invisible view. `hideJoinMessage` sets `joinMessageHidden` to true, and nothing around that field sets it back. From then on the condition fails for this header instance, whatever `cnt` becomes. A header that was empty for its first three seconds has used up a message nobody saw.

Take a header bound at 0 ms with no join items, where three items arrive and `setJoinItem` runs again at 5000 ms. Under the present lines, `cnt` is 0 at the first call, so the message is GONE and a hide is posted. At 3000 ms `joinMessageHidden` becomes true. At 5000 ms `cnt` is 3, but the first operand of the condition is now false, so the message stays GONE for good. Under the new lines the first call posts nothing, the call at 5000 ms shows the message, and the hide is due at 8000 ms.

If the items arrive at 2000 ms instead, the present lines do show the message, but the hide posted at 0 ms still fires at 3000 ms. The user gets one second instead of three. With the new lines the hide is due at 5000 ms. Late items are probably ordinary on a slow connection, because `multiJoinItems` is most likely filled by a request that can finish after the bind.

The smallest fix is to move `postDelayed` into the VISIBLE branch. That cures both examples, but it leaves a related gap. If the message appears, the items become empty after one second and come back after another, the hide from the first appearance is still queued and cuts the second appearance short. The hide belongs to one appearance, so it has to be cancelled when that appearance ends early.

To cancel a hide I need one `Runnable` instance that I can hand to `removeCallbacks`, instead of a new lambda for each call. I also need to know which view it was posted on, since a rebind can bring a different item view. So I keep `joinMessageHide` as a field, with `joinMessageHideView` beside it, where null means that no hide is pending. `updateJoinMessage` then has two outcomes: show and schedule, or hide the view and cancel.

Repeated calls while the message is up must not push the hide further away. The present code gets this right by accident: every call posts another hide and the earliest one wins. In the new code, `scheduleJoinMessageHide` returns at once when a hide is already pending on the same view. A list that refreshes every second therefore cannot keep the message up indefinitely.

A rebind to another view needs the same care. Restarting the full 3000 ms there would lengthen the message each time the header is rebound, whereas today the first posted hide ends it. I store the due time in `joinMessageHideAt` and post only the remainder on the new view. If the message appears at 0 ms and moves to a second view at 2000 ms, the second view gets a delay of 1000 ms, and the message still ends at about 3000 ms.

There is one exception to carrying the due time over. Android holds back callbacks posted on a view that is not attached yet, so a hide can be overdue without having run if its view never reached the window. Passing on an expired time would hide the message on the new view almost immediately. In that case I start a fresh period, which is what a newly bound view gets today. If such a view is replaced before the due time, the new view gets only the remainder; I accept that, because holders swapped during layout are normally replaced within milliseconds.

`removeCallbacks` has a matching limit: on a view that was attached when the hide was posted and has been detached since, it may not reach the queued callback. I do not want correctness to rest on that, so `joinMessageHide` checks for itself. It does nothing when no hide is pending or when `joinMessageHideAt` is still in the future. The due time is read before the callback is posted, so a valid hide never arrives too early for its own check.

In `hideJoinMessage` the order still matters. The flag is set first, then the pending hide is cleared, and only then does false go to `showJoinListItem.o`. That call probably leads back into `setJoinItem`, and by then `updateJoinMessage` finds `joinMessageHidden` true, sets the view to GONE and has nothing left to cancel. The final `setVisibility` still covers the view the hide was meant for.

One consequence can be noticed outside the header. Today false reaches `showJoinListItem.o` about three seconds after a bind even when no message was displayed; afterwards it is passed only when a displayed message runs out. I think that is the right meaning, since nothing was hidden in the other case. Whether any other observer relies on that unconditional false still has to be checked.

The test against `Settings.isMultiJoinMessage` keeps its meaning: a stored value equal to today's day of year suppresses the message, and the setting is read only when there are items and the message has not been used. What changes is that suppression no longer sets `joinMessageHidden`. A header that stays alive past midnight can therefore show the message on the next recomputation, which matches a limit counted per day.

A test should drive the main looper's clock and pin down several cases. Items arriving at 5000 ms produce a visible message that is gone after 8000 ms. A header that never has items never passes false to `showJoinListItem.o`. Repeated `setJoinItem` calls and a rebind at 2000 ms both leave the end at about 3000 ms, and items that vanish and return get a full period. Once the message has run its time, further calls must keep it GONE.

@@ -5,10 +5,12 @@
  * stores the item view in root, which all view getters search, so they return null until bind has
  * run. Chip clicks go through the handler classes to TnkRwdFilter, and onChangeFilter rebuilds
  * both adapters from the filter's UI model. setJoinItem runs from bind and again from the
- * showJoinListItem callback.
+ * showJoinListItem callback. The join message is timed from the moment it first appears, so join
+ * items that arrive long after bind still get their message.
  */
 package com.tnkfactory.ad.basic
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -40,10 +42,29 @@
     lateinit var adListModel: TnkAdListModel
     var root: View? = null
     /**
-     * Once set, this stays true for this header instance, so the join message never shows again
-     * and no more delayed hides are posted.
+     * Set only when a displayed join message has run its time. Once set, this stays true for this
+     * header instance, so the join message never shows again and no more delayed hides are posted.
      */
     private var joinMessageHidden = false
+    /**
+     * The message view that waits for its delayed hide, or null when no hide is pending.
+     */
+    private var joinMessageHideView: ViewGroup? = null
+    /**
+     * The SystemClock.uptimeMillis time at which the pending hide is due. It is kept when the
+     * message moves to another view, so a rebind does not extend the message.
+     */
+    private var joinMessageHideAt = 0L
+    /**
+     * removeCallbacks can miss a callback on a view that has been detached since, so a callback
+     * that fires without a pending hide or before the due time is ignored here.
+     */
+    private val joinMessageHide = Runnable {
+        val v = joinMessageHideView
+        if (v != null && SystemClock.uptimeMillis() >= joinMessageHideAt) {
+            hideJoinMessage(v)
+        }
+    }
 
     /**
      * Each getter calls findViewById on every access, so it follows the latest root and gives null
@@ -89,13 +110,55 @@
     }
 
     /**
-     * The flag is set first so that later setJoinItem calls keep the message gone; false is also
-     * passed to showJoinListItem.o.
+     * Runs only for a message that was displayed. The flag is set first so that later setJoinItem
+     * calls keep the message gone; false is also passed to showJoinListItem.o.
      */
     private fun hideJoinMessage(v: ViewGroup) {
         joinMessageHidden = true
+        cancelJoinMessageHide()
         adListModel.showJoinListItem.o(false)
         v.setVisibility(View.GONE)
+    }
+
+    /**
+     * Shows or hides the join message. The message shows only when it has not been hidden yet,
+     * there are join items and the stored value differs from today's day of year.
+     */
+    private fun updateJoinMessage(v: ViewGroup, cnt: Int) {
+        // 오늘 이미 보여줬는지 여부
+        val today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
+        if (!joinMessageHidden && cnt > 0 && Settings.isMultiJoinMessage(v.context) != today) {
+            v.visibility = View.VISIBLE
+            // 3초이후 숨김
+            scheduleJoinMessageHide(v)
+        } else {
+            v.visibility = View.GONE
+            // A message that ends early is not used up; it gets its full time when it returns.
+            cancelJoinMessageHide()
+        }
+    }
+
+    /**
+     * Posts the hide once per appearance. Repeated calls for the same view change nothing, and a
+     * new view takes over the remaining time.
+     */
+    private fun scheduleJoinMessageHide(v: ViewGroup) {
+        if (joinMessageHideView === v) return
+
+        val now = SystemClock.uptimeMillis()
+        // An overdue hide never ran because its view was not attached, so the time starts afresh.
+        val keepsTime = joinMessageHideView != null && joinMessageHideAt > now
+        cancelJoinMessageHide()
+        if (!keepsTime) {
+            joinMessageHideAt = now + JOIN_MESSAGE_MILLIS
+        }
+        joinMessageHideView = v
+        v.postDelayed(joinMessageHide, joinMessageHideAt - now)
+    }
+
+    private fun cancelJoinMessageHide() {
+        joinMessageHideView?.removeCallbacks(joinMessageHide)
+        joinMessageHideView = null
     }
 
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
@@ -198,18 +261,8 @@
             }
 
             val txtMsg = v.findViewById<ViewGroup>(R.id.com_tnk_off_header_tv_join_message)
-            // 오늘 이미 보여줬는지 여부
-            val today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
-            // The message shows only when it has not been hidden yet, there are join items and the
-            // stored value differs from today's day of year. Until the first hide has run, a hide
-            // is posted 3000 ms later whether or not it was shown.
-            if (!joinMessageHidden && (if (cnt > 0) Settings.isMultiJoinMessage(txtMsg.context) != today else false)) {
-                txtMsg.visibility = View.VISIBLE
-            } else {
-                txtMsg.visibility = View.GONE
-            }
-            // 3초이후 숨김
-            if (!joinMessageHidden) txtMsg.postDelayed({ hideJoinMessage(txtMsg) }, 3000)
+            // The delayed hide is posted only when the message is really shown.
+            updateJoinMessage(txtMsg, cnt)
 
             if (cnt > 0) {
                 val items = adListModel.multiJoinItems.value!!
@@ -243,4 +296,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * How long the join message stays on display, in milliseconds.
+         */
+        const val JOIN_MESSAGE_MILLIS = 3000L
+    }
+
 }
